The row and painting logic in this tree node repeats itself in several places. The "repaint only if the node is shown as a row" test appears three times. `collapse` and `expand` end with the same repaint condition. `paint` has two copies of the range test that decides whether to paint a run of unrepresented children. It also spells out the same vertical-leg call twice and reads the model's child count twice under two names. The trailing block is also indented one level too deep. Please fold these repeats together so each rule lives in one place, with painting and repaint behaviour unchanged.

The node's mutators share one rule: repaint only when the node is shown as a row. `modelChildCountChanged`, `insert` and `remove` each write `getRow() != -1` next to `repaint()`. In `insert` and `remove` the test is glued onto a condition that is really about children: the first child arriving, or the model reporting no children. Splitting the two concerns makes each condition say one thing. I plan a small protected helper, `repaintIfShown`, that carries the getRow check and keeps the existing comment about -1. The three callers then only state when a repaint is warranted.

The order of evaluation has to survive. Today `insert` checks `getChildCount() == 1` before `getRow()`. `remove` queries the model's child count before `getRow()`. With short-circuit `&&`, getRow is only consulted when the first part holds. Nesting the helper call inside `if(getChildCount() == 1)` and `if(... getChildCount(getUserObject()) == 0)` keeps that order exactly. getRow is still only reached when the child condition is true.

`collapse` and `expand` both finish with `if(cancelEditing && (children == null || children.size() == 0)) repaint();`. I move that into one private method that takes the `cancelEditing` flag. The explanatory comment that sits in `collapse` today becomes its doc comment. It already describes both methods, so it stays accurate. The unconditional `cancelEditing()` call and the super call stay in each method as they are.

Most of the duplication is in `paint`. The gap handling inside the loop and the trailing handling after it both compute a `lastRow`. Both then test `lastLastRow <= last && (lastRow >= first || lastRow <= last)` and call `paintChildren` with `lastLastRow`, `lastRow`, `first`, `last`, `depth` and `lastIndex`. Only the formula for `lastRow` differs. I extract `paintChildRange`, which takes the first row, the last row and the start index, and performs that same test and call. The second half of the test is nearly always true. It is deliberately copied verbatim into the helper. This is a refactor, not a change to which ranges get painted.

The two `drawVerticalPartOfLeg` calls differ only in the end row: `last` in the early-exit path, and `lastLegRow` or `relativeRow[0] - 1` at the end. Each call repeats the cast, the graphics and tree, the multiplication by `rowHeight` and the two trailing `rowHeight` arguments. A `drawLeg(paintInfo, depth, parentRow, endRow)` helper does the cast and the multiplications. Callers still pass `depth - 1`, as today, so the depth convention at the call site stays visible. I considered folding the `- 1` into the helper, but the loop has already incremented `depth`, and hiding that adjustment would make the helper's meaning depend on the caller's state.

After the loop, `endIndex` is computed as `paintInfo.treeModel.getChildCount(getUserObject()) - 1`. That is the same expression `maxIndex` already holds. Between the two reads the method only paints. A model that answered differently within a single paint would probably already give an inconsistent leg, because `lastLegRow` is set by comparing against `maxIndex`. So I use `maxIndex` for the trailing run as well and drop the second model query. The comment there will say that maxIndex is the last model child's index, so the reuse reads naturally. This trailing block is also indented one level deeper than its enclosing scope. I bring it back in line as part of the same rewrite.

Concrete values for the gap case: `lastIndex` 2, `childIndex` 5, `lastLastRow` 8. Today `lastRow` is 5 - 2 + 8 - 1 = 10, and with `first` 0 and `last` 20 `paintChildren` runs for rows 8..10 starting at index 2. With the helper, the caller passes 8, the same expression evaluating to 10, and 2. The identical test passes and the identical `paintChildren` call results. The loop comment with these numbers still applies.

For the trailing case: `maxIndex` 7, `lastIndex` 5, `lastLastRow` 20. The present code gives `lastRow` 7 - 5 + 20 = 22 and advances `relativeRow[0]` by 3. The new code passes 20, 22 and 5 to the helper and advances by `maxIndex - lastIndex + 1`, which is also 3. For the leg, take `parentRow` 3, `rowHeight` 16, `lastLegRow` -1 and `relativeRow[0]` 9 at that point. Today the call receives start 48 and end (9 - 1) * 16 = 128. Through `drawLeg` with end row 8 it receives the same 48 and 128. In the early-exit branch with `last` 12, both versions pass 48 and 192.

Edge cases stay as they are. When the model reports no children, `maxIndex` is -1. The trailing block is skipped because -1 is not at least `lastIndex` 0, and the leg is skipped because `maxIndex >= 0` fails. That is the same outcome as the old `endIndex` path. When the loop returns early, `drawLeg` gets `last` as the end row and `true` is returned, as before. `paintChildren` is still the method called, so a subclass that overrides it is unaffected. The new private helpers are not part of any contract. `repaintIfShown` is protected only so a subclass can reuse the rule. No public method's name or signature changes.

A test should pin down painting for a node whose model has, say, eight children, with node objects at indices 2 and 5. It should record the `paintChildren` row ranges and the leg endpoints for a few `first`/`last` windows, including one that cuts off inside the loop. It should also check that `insert` of a first child and `remove` of the last child repaint only when `getRow()` is not -1. Both behaviours should match before and after the refactor.

@@ -36,11 +36,15 @@
     /**
      * getRow() of -1 means the node is not shown as a row, so there is nothing to repaint.
      */
-    public void modelChildCountChanged() {
+    protected void repaintIfShown() {
         if(getRow() != -1)
             repaint();
     }
 
+    public void modelChildCountChanged() {
+        repaintIfShown();
+    }
+
     /**
      * Editing is ended before the child list changes, since rows may shift. Gaining the first
      * child can add an expand handle, so the row is repainted.
@@ -48,8 +52,8 @@
     public void insert(MutableTreeNode child, int index) {
         cancelEditing();
         super.insert(child, index);
-        if(getChildCount() == 1 && getRow() != -1)
-            repaint();
+        if(getChildCount() == 1)
+            repaintIfShown();
     }
 
     public void remove(int index) {
@@ -57,22 +61,26 @@
         super.remove(index);
         // The model's child count is checked, not the node list. A node that no longer reports
         // children loses its handle.
-        if(treeUI.getModel().getChildCount(getUserObject()) == 0 &&
-                        getRow() != -1)
-            repaint();
+        if(treeUI.getModel().getChildCount(getUserObject()) == 0)
+            repaintIfShown();
     }
 
     public void collapse(boolean cancelEditing) {
         cancelEditing();
         super.collapse(cancelEditing);
-        // Only repaints when called with cancelEditing true and no child nodes remain.
-        if(cancelEditing && (children == null || children.size() == 0))
-            repaint();
+        repaintIfNoChildNodes(cancelEditing);
     }
 
     public void expand(boolean cancelEditing) {
         cancelEditing();
         super.expand(cancelEditing);
+        repaintIfNoChildNodes(cancelEditing);
+    }
+
+    /**
+     * Only repaints when called with cancelEditing true and no child nodes remain.
+     */
+    private void repaintIfNoChildNodes(boolean cancelEditing) {
         if(cancelEditing && (children == null || children.size() == 0))
             repaint();
     }
@@ -211,23 +219,14 @@
             if(childIndex != lastIndex) {
                 // A gap of unrepresented children starts at lastLastRow. Example: lastIndex 2,
                 // childIndex 5, lastLastRow 8 gives rows 8..10 for indices 2..4.
-                int lastRow = childIndex - lastIndex + lastLastRow - 1;
-                if(lastLastRow <= last &&
-                   (lastRow >= first || lastRow <= last)) {
-                    // Paint the range of nodes between children.
-                    paintChildren(iconCache, paintInfo, lastLastRow, lastRow, first,
-                                  last, depth, lastIndex);
-                }
+                paintChildRange(iconCache, paintInfo, lastLastRow,
+                                childIndex - lastIndex + lastLastRow - 1, first, last,
+                                depth, lastIndex);
             }
             relativeRow[0] += (childIndex - lastIndex);
             if(relativeRow[0] > last) {
                 // Past the visible range: draw the leg down to the last row and stop.
-                ((BasicTreeUI)treeUI).drawVerticalPartOfLeg(paintInfo.g, paintInfo.tree,
-                                                 depth - 1,
-                                                 parentRow * paintInfo.rowHeight,
-                                                 last * paintInfo.rowHeight,
-                                                 paintInfo.rowHeight,
-                                                 paintInfo.rowHeight);
+                drawLeg(paintInfo, depth - 1, parentRow, last);
                 return true;
             }
             // Records the last model child's own row, so the vertical leg stops there and not at
@@ -240,33 +239,50 @@
             lastIndex = childIndex + 1;
         }
 
-        // Paint the remaining children after the last expanded one.
-        int endIndex = paintInfo.treeModel.getChildCount(getUserObject()) - 1;
-            if(endIndex >= lastIndex) {
-                // Trailing unrepresented children take one row each after lastLastRow.
-                int                  lastRow = endIndex - lastIndex + lastLastRow;
-
-                if(lastLastRow <= last &&
-                   (lastRow >= first || lastRow <= last)) {
-                    // Paint the range of nodes between children.
-                    paintChildren(iconCache, paintInfo, lastLastRow, lastRow, first,
-                                  last, depth, lastIndex);
-                }
-                relativeRow[0] += (endIndex - lastIndex + 1);
-            }
-
-            // Draw the leg.
-            if(maxIndex >= 0) {
-                ((BasicTreeUI)treeUI).drawVerticalPartOfLeg(paintInfo.g, paintInfo.tree,
-                                                 depth - 1,
+        // Paint the remaining children after the last expanded one; maxIndex is the last model
+        // child's index.
+        if(maxIndex >= lastIndex) {
+            // Trailing unrepresented children take one row each after lastLastRow.
+            paintChildRange(iconCache, paintInfo, lastLastRow,
+                            maxIndex - lastIndex + lastLastRow, first, last,
+                            depth, lastIndex);
+            relativeRow[0] += (maxIndex - lastIndex + 1);
+        }
+
+        // Draw the leg.
+        if(maxIndex >= 0) {
+            drawLeg(paintInfo, depth - 1, parentRow,
+                    (lastLegRow == -1) ? relativeRow[0] - 1 : lastLegRow);
+        }
+        return false;
+    }
+
+    /**
+     * Paints the unrepresented children starting at startIndex on rows firstRow..lastRow, when
+     * that range may meet first..last.
+     */
+    private void paintChildRange(Hashtable iconCache, BasicTreeUI.BasicTreeUIPaintInfo paintInfo,
+                                 int firstRow, int lastRow, int first, int last,
+                                 int depth, int startIndex) {
+        if(firstRow <= last &&
+           (lastRow >= first || lastRow <= last)) {
+            // Paint the range of nodes between children.
+            paintChildren(iconCache, paintInfo, firstRow, lastRow, first,
+                          last, depth, startIndex);
+        }
+    }
+
+    /**
+     * Draws the vertical leg at depth from parentRow down to endRow.
+     */
+    private void drawLeg(BasicTreeUI.BasicTreeUIPaintInfo paintInfo, int depth,
+                         int parentRow, int endRow) {
+        ((BasicTreeUI)treeUI).drawVerticalPartOfLeg(paintInfo.g, paintInfo.tree,
+                                                 depth,
                                                  parentRow * paintInfo.rowHeight,
-                                                 ((lastLegRow == -1) ?
-                                                 relativeRow[0] - 1 :
-                                                 lastLegRow) * paintInfo.rowHeight,
+                                                 endRow * paintInfo.rowHeight,
                                                  paintInfo.rowHeight,
                                                  paintInfo.rowHeight);
-            }
-        return false;
     }
 
     public void paintAll(BasicTreeUI.BasicTreeUIPaintInfo paintInfo,
